The storage paths class only exposes the external storage root as a string. Nothing checks whether external storage is actually mounted or writable, and the public `ready` flag is never updated, so it always reads false. Callers have to build child paths by hand and create directories themselves. I want the class to report honestly whether the root is usable. It should also hand out files under the root with their parent directories in place.

Today the static initialiser runs a series of `StringDecoder.instance` calls and then builds `rootDir` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `File.separator`. The last local, `extra`, is computed and dropped. Alongside it sits `public static boolean ready = false;`, and nothing in the class ever sets it. Anyone reading `ready` gets false no matter what state the device is in. Anyone using `rootDir` gets a path string with no promise that the directory exists, that the media is mounted, or that the app may write there.

The need comes from the class's own job. It is the one place that knows where the storage root is, so it should also know whether that root can be used. I will add a synchronized `ensureReady()` that does three checks in order. It compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It makes sure the root is a directory, calling `mkdirs()` if it is not. Finally it checks `canWrite()`. The outcome is stored in `ready` and also returned. I will also add `resolve(String child)`, which calls `ensureReady()`, builds `new File(rootDir, child)` and creates the parent directory when it is missing. It returns null when the storage or the parent is unusable.

I considered computing readiness once inside the static block, since that is where `rootDir` is set. Storage state changes at runtime, though, when media is unmounted or shared, so a one-time value would go stale. An explicit call that refreshes the flag is the better fit. I am also making `ready` volatile, because `ensureReady()` may run on one thread while another reads the flag. The name and type stay the same, so existing reads and writes still compile. I leave the decoder calls and the `extra` local exactly as they are and build nothing on them. The class comment now calls this a storage *constants* class. I will extend it to say the class also checks availability and resolves paths, so the comment stays true.

Edge cases. If the state is anything other than mounted, for example read-only or unmounted, `ensureReady()` sets `ready` to false and returns false without touching the filesystem. If `mkdirs()` fails, the result is false as well. If the directory exists but `canWrite()` is false, `ready` becomes false. In `resolve`, `getParentFile()` can be null only for a path with no parent, which cannot happen under a non-empty root, but I check for it anyway. A null `child` will throw from the `File` constructor just as it would for any caller using `File` directly.

An example. On a device where storage is mounted and the root is, say, `/storage/emulated/0/`, the current code gives `rootDir` as that string and `ready` as false. With the new code, `ensureReady()` returns true and sets `ready` to true. `resolve("logs/a.txt")` then returns the file `/storage/emulated/0/logs/a.txt` and creates `logs` if it was absent. With the state reported as unmounted, `rootDir` is still the same string, but `ensureReady()` returns false, `ready` stays false, and `resolve("logs/a.txt")` returns null instead of a path that would fail on first write.

Tests should pin down the following. `ready` follows the value `ensureReady()` returns in each branch. A non-mounted state yields false without creating anything. `resolve` creates a missing parent and returns a file whose path starts with `rootDir`. `rootDir` keeps its trailing separator and value. Other classes that read `rootDir` or `ready` probably need no change, but any that create directories under the root could later switch to `resolve`.

@@ -5,13 +5,17 @@
 import java.io.File;
 
 /**
- * 存储路径常量类
+ * 存储路径常量类，同时负责检查外部存储是否可用并解析根目录下的子路径
  */
 public class StoragePaths {
     // 根目录路径 - 外部存储根目录
     public static final String rootDir;
 
-    public static boolean ready = false;
+    /**
+     * 根目录是否可用：外部存储已挂载且根目录存在并可写。
+     * 由 {@link #ensureReady()} 更新。
+     */
+    public static volatile boolean ready = false;
 
     static {
         // 解码结果均未被使用
@@ -53,4 +57,41 @@
         // 构建外置存储子路径（结果未被使用）
         String extra = rootDir + StringDecoder.instance(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 检查外部存储状态并确认根目录可用，结果同时写入 {@link #ready}
+     *
+     * @return 根目录可写时返回 true
+     */
+    public static synchronized boolean ensureReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ready = false;
+            return false;
+        }
+        File root = new File(rootDir);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            ready = false;
+            return false;
+        }
+        ready = root.canWrite();
+        return ready;
+    }
+
+    /**
+     * 在根目录下拼接子路径，必要时创建其父目录
+     *
+     * @param child 相对于根目录的子路径
+     * @return 完整文件对象；存储不可用或父目录无法创建时返回 null
+     */
+    public static File resolve(String child) {
+        if (!ensureReady()) {
+            return null;
+        }
+        File target = new File(rootDir, child);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        return target;
+    }
 }
